The bomb animation's length depends on how often it is ticked. Each fire frame only begins timing when the previous one ends. At most one frame moves per call, and the first fire frame waits for the call after the launch finishes. With slow or uneven ticks the explosion therefore drags on well past the intended 500 + 10 × 150 = 2000 ms. I want the whole run to follow the wall clock from `start()`. Late ticks should skip the frames they missed, so the explosion always ends on time. The animation manager waits on `advance()` returning false, so that return value must keep working as it does now.

The animation in `advance` is a small state machine that measures time in pieces. During the launch (frameIndex -1) it interpolates `progress` from `startTime`. Once the sprite has arrived it steps to frame 0 and resets `startTime` to now. After that, each call checks whether 150 ms have passed since that reset. If so, it bumps `frameIndex` by one and resets `startTime` again. Every boundary is measured from whenever the previous call happened to notice it, not from when the boundary was due.

That is the cause of the drift. Suppose the manager ticks every 100 ms after `start()` at t = 0 with `maxProgress` 600. At t = 100 the sprite is at 120. At t = 400 it is at 480. At t = 500 the computed value reaches 600 and is clamped, but the frame stays at -1, because arrival is only checked at the top of the branch. At t = 600 the code steps to frame 0 and sets `startTime` to 600. At t = 800 the elapsed time is 200, so frame 1 starts and `startTime` moves to 800. Every frame therefore lasts two ticks, 200 ms, and frame 10 is reached at 600 + 10 × 200 = 2600 ms instead of 2000. With 400 ms ticks each fire frame takes 400 ms and the explosion alone takes four seconds. The class comment already hedges with "about 2000 ms", but the error is not bounded. It grows with the tick interval times ten.

There are two obvious ways to fix it. One is to keep the incremental stepping and subtract 150 from the elapsed time rather than resetting `startTime` to now, maybe looping to catch up several frames. That patches the drift but keeps the awkward one-call delay at the launch boundary. It also keeps two meanings of `startTime`, launch start and current frame start, which is what makes the current code hard to reason about. The other way treats the whole run as a timeline. `startTime` is set once in `start()` and never touched again. Each call computes the elapsed time and derives both `progress` and `frameIndex` from it directly. I prefer the timeline. It is a pure function of elapsed time, so it cannot accumulate lateness, and the launch-to-fire boundary falls exactly at the launch length.

Under the timeline, an elapsed time below the launch length means frame -1. `progress` is then `maxProgress * elapsed / launchDuration`, clamped to `maxProgress` as before. Otherwise `progress` sits at `maxProgress` and the fire frame is `(elapsed - launchDuration) / 150`, capped at 10, which is the idle value. Rerunning the 100 ms example: at t = 500 the elapsed time is not below 500, so the frame is (500 − 500) / 150 = 0. At t = 700 it is 200 / 150 = 1. At t = 2000 it is 1500 / 150 = 10, so the run ends at 2000 ms exactly. With 400 ms ticks the calls land on frames -1, 2, 4, 7, and idle at t = 2000. Frames are skipped, but the explosion ends on schedule, which is the point.

The return value needs care, because the animation manager keeps calling `advance` while it returns true and treats false as finished. Today `playing` is decided from the `frameIndex` at entry. The call that steps from 9 to 10 still returns true, and only the next call returns false. I keep exactly that shape. The idle check happens first, before anything is recomputed, so a call that lands the timeline on 10 returns true and the following one returns false. Before `start()` the field begins idle, so `advance` returns false and `render` draws nothing, as now. `stop()` still forces idle.

One edge case changes behaviour unless I handle it. If `maxProgress` is zero or negative, the current code finds `progress` (0) already at or past `maxProgress` on the first call. It steps straight to frame 0 and skips the launch. A naive timeline would instead spend 500 ms interpolating from 0 towards a non-positive target, moving the sprite upwards on a small layout. To keep the old result I work out a launch length in `load`: 500 ms when `maxProgress` is positive, 0 otherwise. With a zero launch length the "elapsed below launch" test can never pass, so the fire frames start immediately. That also means the division by the launch length only runs when it is non-zero.

`maxProgress` only changes in `load`, so computing the launch length there is enough. `start()` can stay as it is. It records `startTime`, zeroes `progress` and sets frame -1. Even when the launch is skipped, the first `advance` moves the frame to 0 before much is drawn. Between `start()` and that first call, `render` shows the launch sprite at the top, which is what happens today too.

Another edge is the wall clock going backwards between calls. `System.currentTimeMillis` is what the file already uses, and it can jump. A negative elapsed time would give a negative `progress` during the launch, and integer division would give frame 0 for small negatives in the fire phase. Clamping elapsed to zero keeps the animation at its start instead of drawing off-screen. I am not switching to `System.nanoTime`. The file's timing is all millisecond based and that would be a separate decision.

The magic numbers become named constants: 500 for the launch, 150 per fire frame, 10 for the frame count and idle value. The idle index now appears in several places (the field initializer, `stop`, `advance`, `render`), and keeping them in sync by hand is how mistakes creep in. The `fireFrames` array declaration still says `new Sprite[10]`. I leave it alone, because it does not take part in the timing.

In `render` the only change is that the bounds checks compare against the frame count instead of a literal 9. The drawing logic is already correct for any `frameIndex` in -1 to 9, and the timeline never produces anything outside -1 to 10. The inner `else if` stays redundant but harmless, and I keep its shape.

Comments have to follow the change. The class comment's "about 2000 ms" becomes a firm statement, with a note that late calls skip frames. The comment in `advance` about arrival being checked before recomputing and the step to frame 0 landing on the next call describes exactly the behaviour that is going away, so it must go. The comment about `startTime` being reset on the step from -1 goes too. The worked example of 600 and 100 ms giving 120 still holds and stays.

What callers notice: the animation manager gets the same call sequence and the same true/false contract. The run now lasts 2000 ms of wall time rather than 2000 ms plus accumulated tick lateness. With coarse ticks, some fire frames never appear on screen. The launch sprite position at any given moment is unchanged, since that was already computed from elapsed time.

A test should use a controllable clock, or at least short sleeps, and pin down several things. With 100 ms ticks the frame is 0 at 500 ms, 1 at 700 ms and idle at 2000 ms. A single call at 1000 ms jumps straight to frame 3, because 500 / 150 = 3. A non-positive `maxProgress` starts at frame 0 on the first call. `advance` returns true on the call that reaches idle and false on the next one. `stop()` followed by `advance` returns false.

@@ -8,8 +8,9 @@
 
 /**
  * A missile launch, then an explosion. frameIndex -1 moves the launch sprite down, 0-9 show
- * bomb_fire0 to bomb_fire9, and 10 or more is idle. A full run takes about 500 + 10 × 150 = 2000
- * ms.
+ * bomb_fire0 to bomb_fire9, and 10 or more is idle. Every step is worked out from the time since
+ * start, so a full run takes 500 + 10 × 150 = 2000 ms however often advance is called; a late call
+ * skips the frames it missed instead of stretching the run.
  */
 public class FireAnimation
 {
@@ -26,13 +27,33 @@
     private Sprite fireFrame8;
     private Sprite fireFrame9;
     private Sprite[] fireFrames = new Sprite[10];
+    /**
+     * Length of the launch move in ms.
+     */
+    private static final long LAUNCH_DURATION = 500;
+    /**
+     * Length of one fire frame in ms.
+     */
+    private static final long FIRE_FRAME_DURATION = 150;
+    /**
+     * Number of fire frames. A frameIndex of this value or more is idle.
+     */
+    private static final int FIRE_FRAME_COUNT = 10;
+    /**
+     * Time of the last start. It stays put for the whole run, so lateness never adds up.
+     */
     private long startTime;
     private int progress;
     private int maxProgress;
     /**
+     * Launch length for this run: LAUNCH_DURATION, or 0 when the launch sprite has no distance to
+     * travel.
+     */
+    private long launchDuration;
+    /**
      * Starts idle, so nothing renders before start.
      */
-    private int frameIndex = 10;
+    private int frameIndex = FIRE_FRAME_COUNT;
     private int startX;
     private int offsetX;
     private int offsetY;
@@ -59,6 +80,8 @@
         // fire frames, so the two line up.
         maxProgress -= launchFrame.getFrame().getHeight();
         maxProgress += metrics.getDimensionForScreen(713);
+        // With no distance to travel the launch is skipped and the fire frames start at once.
+        launchDuration = (maxProgress > 0) ? LAUNCH_DURATION : 0;
         // Fire frames are centred horizontally. A 200 px frame on an 800 px screen sits at x 300.
         offsetX = (Layout.screenWidth - fireFrame0.getFrame().getWidth()) / 2;
         offsetY = y - fireFrame0.getFrame().getHeight();
@@ -84,50 +107,53 @@
     
     public void stop()
     {
-        frameIndex = 10;
+        frameIndex = FIRE_FRAME_COUNT;
     }
     
     public boolean advance()
     {
         boolean playing = true;
         
-        if (frameIndex > 9)
+        // Decided before recomputing, so the call that reaches idle still returns true.
+        if (frameIndex >= FIRE_FRAME_COUNT)
         {
             playing = false;
         }
         else
         {
-            if (frameIndex == -1)
+            long elapsed = System.currentTimeMillis() - startTime;
+            
+            // A clock set back during the run must not move the animation before its start.
+            if (elapsed < 0)
             {
-                // Arrival is checked before recomputing, so the step to frame 0 lands on the call
-                // after the launch finishes.
+                elapsed = 0;
+            }
+            
+            if (elapsed < launchDuration)
+            {
+                // The move is linear over 500 ms: maxProgress 600 and 100 ms elapsed give 120.
+                frameIndex = -1;
+                progress = (int) ((maxProgress * elapsed) / launchDuration);
+                
                 if (progress >= maxProgress)
                 {
                     progress = maxProgress;
-                    frameIndex++;
-                    startTime = System.currentTimeMillis();
+                }
+            }
+            else
+            {
+                // Each fire frame lasts 150 ms from the end of the launch, so 1000 ms elapsed gives
+                // frame 3. Passing the last frame ends the run.
+                progress = maxProgress;
+                long fireFrame = (elapsed - launchDuration) / FIRE_FRAME_DURATION;
+                
+                if (fireFrame >= FIRE_FRAME_COUNT)
+                {
+                    frameIndex = FIRE_FRAME_COUNT;
                 }
                 else
                 {
-                    // The move is linear over 500 ms: maxProgress 600 and 100 ms elapsed give 120.
-                    progress = (int) ((maxProgress * (System.currentTimeMillis() - startTime)) / 500);
-                    
-                    if (progress >= maxProgress)
-                    {
-                        progress = maxProgress;
-                    }
-                }
-            }
-            
-            // Each fire frame lasts 150 ms. startTime was just reset on the step from -1, so frame
-            // 0 is not skipped. Stepping from frame 9 to 10 ends the run.
-            if ((frameIndex >= 0) && (frameIndex <= 9))
-            {
-                if ((System.currentTimeMillis() - startTime) >= 150)
-                {
-                    frameIndex++;
-                    
-                    startTime = System.currentTimeMillis();
+                    frameIndex = (int) fireFrame;
                 }
             }
         }
@@ -137,7 +163,7 @@
     
     public void render(Graphics canvas)
     {
-        if (frameIndex <= 9)
+        if (frameIndex < FIRE_FRAME_COUNT)
         {
             if (frameIndex == -1)
             {
@@ -145,7 +171,7 @@
                 // progress is the y coordinate, counted from the top.
                 launchFrame.drawAt(startX, progress);
             }
-            else if (frameIndex <= 9)
+            else if (frameIndex < FIRE_FRAME_COUNT)
             {
                 fireFrames[frameIndex].setTarget(canvas);
                 fireFrames[frameIndex].drawAt(offsetX, offsetY);
